In the folder browser, the only way to reach a row's menu (the folder menu or the track menu) is the small overflow button at the end of the row. A long press on the row does nothing special. If the finger is lifted after a long press, it acts like an ordinary tap, so a folder opens or a track starts playing. That is easy to do by accident.

A long press anywhere on a row should open the same menu the overflow button opens, with the same actions and the same songs. It should not also open the folder or play the file.

Today, onCreateViewHolder wires up two listeners per holder. The row view gets an OnClickListener. It either calls listener.openFolder for a folder or calls listener.playPath with the songs of FileBrowserFragment.currentPath for a file. The overflow button gets its own OnClickListener, which builds a PopupMenu inline. That listener reads holder.getAdapterPosition() once and keeps it as a final local. It inflates overflow_menu_for_files or overflow_menu_for_tracks depending on isFolder, and installs a menu-item callback that calls listener.onMenuAction. The row view has no long-click handling.

A view that is clickable but has no long-click listener still delivers onClick when the finger comes up after a long hold. A user who presses and holds a folder row, expecting a context menu as most Android lists offer, gets the folder opened instead. Holding a track row starts playback of the whole folder from that track. The menu is only reachable through the narrow overflow button, and the row's large touch area has no second gesture.

The fix is to give the row a long-click listener that opens exactly the menu the overflow button opens. The menu code currently lives inside the overflow button's anonymous listener, so the second gesture cannot reuse it. I could copy the PopupMenu block into the long-click listener. That would double a dense block whose onMenuAction call already mixes the subfolder-or-current-folder choice for getFolderSongs with the joined path argument, and the two copies could drift. Instead I move the menu construction into a private method, showItemMenu, that takes the holder and the adapter position. Both the overflow click and the long press call it.

The method keeps the behaviour of the current block as it is. It creates the PopupMenu anchored to holder.overflowButton and picks the menu resource from isFolder. In the callback it calls onMenuAction with the same arguments in the same order: the songs, the MenuItem, holder.overflowButton as the view, the isFolder flag, the joined path built from currentPath and the item's name, and the position. It returns true from onMenuItemClick as before. The position and holder are now final parameters. Like the old final local, the position is captured when the menu opens and not re-read when an item is picked, and I move the comment that says so onto the method.

I anchor the long-press menu to the overflow button, not to the row view. One reason is that onMenuAction receives a View. MainActivity probably uses it as an anchor for follow-up popups or snackbars, and it should keep getting the same view whichever gesture opened the menu. The other reason is that a menu anchored to the full-width row would drop down from its left edge and cover the row's title. Anchored at the button, it appears where the overflow menu already appears.

The long-click listener reads holder.getAdapterPosition() at press time, like the other two listeners. If it gets RecyclerView.NO_POSITION, the item was removed or the holder is being recycled. In that case it returns false and does nothing. MainActivity removes entries through getAdapter().getItems().remove(position), so a press landing during that window is a real possibility, not a theoretical one. Otherwise it shows the menu and returns true. Returning true marks the long press as consumed, and on Android that stops the row's OnClickListener from also firing when the finger lifts. This is the second half of the task: a long press must no longer open the folder or play the file.

Returning false for a stale position is deliberate. Nothing is shown in that case, so there is nothing to claim. The platform then falls back to its normal handling, which includes the click listener. That listener runs its own NO_POSITION check and also does nothing.

Here is a worked example. The current path is /music, and position 2 holds the folder Rock. Today, a long press and release on that row goes to onClick, which calls openFolder(2). With the new listener, the same gesture opens overflow_menu_for_files anchored at the row's overflow button, and openFolder is not called. Picking an entry calls onMenuAction with the songs of /music/Rock, isFolder true, path /music/Rock and position 2. That is identical to what a tap on the overflow button produces now.

A second example is the file a.mp3 at position 0 in /music. Today a long press ends in playPath with the songs of /music and the path /music/a.mp3. Afterwards it shows overflow_menu_for_tracks. Picking an entry calls onMenuAction with the songs of /music, isFolder false, path /music/a.mp3 and position 0.

Nothing a caller relies on changes. The FileListener interface, the constructor and getItems are untouched, and the ordinary tap path is not modified. The overflow button behaves exactly as before, since it now calls the method that contains the block it used to hold inline. The onMenuAction arguments keep their order and their values. The only difference an outside observer sees is the new long-press behaviour on a row. Overflow-button taps, plain row taps and the menu callbacks behave as they did. The file header comment and the class Javadoc describe how taps are routed. I update both to say that a long press also opens the row's menu, so they stay accurate.

No new import is needed. View.OnLongClickListener is nested in View, which is already imported. PopupMenu and MenuItem stay in use inside the new method.

A test should pin down four things. A long press on a folder row shows the files menu and does not call openFolder. A long press on a file row shows the tracks menu and does not call playPath. Picking a menu item after a long press gives onMenuAction the same arguments as picking it after an overflow tap, including holder.overflowButton as the view. A long press on a holder whose adapter position is NO_POSITION returns false and shows nothing.

@@ -2,8 +2,10 @@
  * Lists the entries of the current folder in the file browser and routes taps to the hosting
  * context, which must implement FileListener. Folder rows open through openFolder. File rows
  * collect the songs of FileBrowserFragment.currentPath via MediaUtils.getFolderSongs and pass them
- * to playPath along with the file's full path. The overflow button shows a folder or track menu,
- * and a picked item sends the row's songs to onMenuAction. Every path is built from the static
+ * to playPath along with the file's full path. The overflow button, or a long press on the row,
+ * shows a folder or track menu, and a picked item sends the row's songs to onMenuAction. A long
+ * press only opens the menu; it does not also open the folder or play the file. Every path is
+ * built from the static
  * currentPath at tap time, so that path must name the folder whose items this adapter holds.
  */
 package com.zendetor.musicplayer.adapter;
@@ -33,7 +35,8 @@
 
 /**
  * Folder browser rows. isFolder marks a folder, which gets the folder icon and opens on click.
- * Any other row is a file that plays from the current folder.
+ * Any other row is a file that plays from the current folder. A long press on any row opens the
+ * same menu as its overflow button.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
@@ -89,40 +92,60 @@
 
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // check if item still exists
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showItemMenu(holder, adapterPosition);
+                // Consuming the long press keeps the row's click listener from also firing.
+                return true;
+            }
+        });
         holder.overflowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Captured as final when the menu opens and reused by the menu-item callback,
-                // rather than re-read when an item is picked.
-                final int adapterPosition = holder.getAdapterPosition();
+                int adapterPosition = holder.getAdapterPosition();
                 // check if item still exists
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    PopupMenu pop = new PopupMenu(context, holder.overflowButton);
-                    // Folders get the files menu and tracks get the track menu. The same isFolder
-                    // flag is also passed to onMenuAction.
-                    if (items.get(adapterPosition).isFolder()) {
-                        pop.getMenuInflater().inflate(R.menu.overflow_menu_for_files, pop.getMenu());
-                    } else {
-                        pop.getMenuInflater().inflate(R.menu.overflow_menu_for_tracks, pop.getMenu());
-                    }
-                    pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // For a folder, songs come from the subfolder currentPath + "/" +
-                            // name, and for a file from currentPath itself. The path argument is
-                            // the joined one in both cases.
-                            listener.onMenuAction(MediaUtils.getFolderSongs(context, items.get(adapterPosition).isFolder() ? (FileBrowserFragment.currentPath + "/" + items.get(adapterPosition).getName()) : FileBrowserFragment.currentPath, items.get(adapterPosition).isFolder()), item, holder.overflowButton, items.get(adapterPosition).isFolder(), FileBrowserFragment.currentPath + "/" + items.get(adapterPosition).getName(), adapterPosition);
-                            // Returning true marks the menu click as handled.
-                            return true;
-                        }
-                    });
-                    pop.show();
-
+                    showItemMenu(holder, adapterPosition);
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Shows the folder or track menu for the row at adapterPosition, anchored to the row's
+     * overflow button. Used by both the overflow button and a long press on the row. The position
+     * is captured when the menu opens and reused by the menu-item callback, rather than re-read
+     * when an item is picked.
+     */
+    private void showItemMenu(final FileViewHolder holder, final int adapterPosition) {
+        PopupMenu pop = new PopupMenu(context, holder.overflowButton);
+        // Folders get the files menu and tracks get the track menu. The same isFolder
+        // flag is also passed to onMenuAction.
+        if (items.get(adapterPosition).isFolder()) {
+            pop.getMenuInflater().inflate(R.menu.overflow_menu_for_files, pop.getMenu());
+        } else {
+            pop.getMenuInflater().inflate(R.menu.overflow_menu_for_tracks, pop.getMenu());
+        }
+        pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // For a folder, songs come from the subfolder currentPath + "/" +
+                // name, and for a file from currentPath itself. The path argument is
+                // the joined one in both cases.
+                listener.onMenuAction(MediaUtils.getFolderSongs(context, items.get(adapterPosition).isFolder() ? (FileBrowserFragment.currentPath + "/" + items.get(adapterPosition).getName()) : FileBrowserFragment.currentPath, items.get(adapterPosition).isFolder()), item, holder.overflowButton, items.get(adapterPosition).isFolder(), FileBrowserFragment.currentPath + "/" + items.get(adapterPosition).getName(), adapterPosition);
+                // Returning true marks the menu click as handled.
+                return true;
+            }
+        });
+        pop.show();
     }
 
     @Override
